Every one of the sixteen bind methods in QsmreActivity repeats the same "look up the view by id, then attach a click listener" chain, and the comment explaining what happens when an id is missing sits on just one of them. Wiring should happen in one spot so the methods differ only by id and listener. Behaviour, the order of binding and the failure on a missing id must stay exactly as they are.

Today each bind method contains its own copy of the call `findViewById(R.id.something).setOnClickListener(new SomeListener())`. The only things that differ between the sixteen copies are the id constant and the listener class. The doc comment above `bindEioplybvpButton` describes the null-lookup hazard for all of them, but it is attached to one method only. The result is sixteen places to keep in step, and a reader has to confirm each line by eye to know they really do the same thing.

I want one private method that takes a view id and a `View.OnClickListener` and performs the lookup and attach. I will move the explanatory comment onto that method and reword it so it stays accurate. Each bind method then becomes a single call naming its id and listener. The `Hide…` and `QsmreActivity…` listener types are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the parameter type without any change. The file does not import `android.view.View` yet, so the import has to come with the change.

There are two alternatives I am not taking. The first is to drop the bind methods and drive the binding from a table or loop inside `onCreate`. That would flatten the named methods and make the sequence harder to read, because `startChainFour()` sits between the second and third bind calls. A table would either have to be split at that point or it would move the toast. The second is to have the helper skip a missing view. That would change behaviour: the comment currently promises a NullPointerException when an id is absent, and the callers rely on that. The helper keeps exactly that chained call. `onCreate`, the toast methods and the call order are left alone.

Take `bindZrccButton` as an example. Today it resolves `R.id.zrcc` and attaches a new `HideZrccOnClickListener`. Afterwards it calls the helper with `R.id.zrcc` and a new `HideZrccOnClickListener`, and the helper resolves the same id and attaches that same instance. Now suppose `R.id.gzi` were absent from `sodwdn_layout_qsmre`. Today `bindGziButton` throws NullPointerException from its own chained call. Afterwards the same exception comes out of the helper, with one extra frame in the stack trace and nothing else different. Each listener is still created fresh per bind call, so no instance is shared between views.

All sixteen bodies have to be converted, not just some of them, so the file does not end up with two styles of doing the same job. The moved comment must no longer claim that "each bind method" does the lookup itself. A test should inflate the activity and check that each of the sixteen ids carries a listener of the expected class, for example that clicking `zrcc` goes through the `Hide` listener while clicking `gzi` goes through the `QsmreActivity` one. Ideally it should also check that a layout missing one of these ids still fails with NullPointerException during `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,12 +20,16 @@
     private SettingsRecord2 settingsRecord2;
 
     /**
-     * Each bind method looks up one id and attaches a new listener instance. findViewById returns
-     * null when the id is absent from the installed hierarchy, and the chained setOnClickListener
-     * would then throw NullPointerException.
+     * Looks up one id and attaches the given listener; every bind method passes a new listener
+     * instance through here. findViewById returns null when the id is absent from the installed
+     * hierarchy, and the chained setOnClickListener would then throw NullPointerException.
      */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindEioplybvpButton() {
-        findViewById(R.id.eioplybvp).setOnClickListener(new QsmreActivityEioplybvpOnClickListener());
+        attachClickListener(R.id.eioplybvp, new QsmreActivityEioplybvpOnClickListener());
     }
 
     private void showAlternateToast() {
@@ -32,27 +37,27 @@
     }
 
     private void bindPyycqoggrButton() {
-        findViewById(R.id.pyycqoggr).setOnClickListener(new HidePyycqoggrOnClickListener());
+        attachClickListener(R.id.pyycqoggr, new HidePyycqoggrOnClickListener());
     }
 
     private void bindZrccButton() {
-        findViewById(R.id.zrcc).setOnClickListener(new HideZrccOnClickListener());
+        attachClickListener(R.id.zrcc, new HideZrccOnClickListener());
     }
 
     private void bindVntqwdirButton() {
-        findViewById(R.id.vntqwdir).setOnClickListener(new HideVntqwdirOnClickListener());
+        attachClickListener(R.id.vntqwdir, new HideVntqwdirOnClickListener());
     }
 
     private void bindLycqbkjrrButton() {
-        findViewById(R.id.lycqbkjrr).setOnClickListener(new QsmreActivityLycqbkjrrOnClickListener());
+        attachClickListener(R.id.lycqbkjrr, new QsmreActivityLycqbkjrrOnClickListener());
     }
 
     private void bindOceButton() {
-        findViewById(R.id.oce).setOnClickListener(new QsmreActivityOceOnClickListener());
+        attachClickListener(R.id.oce, new QsmreActivityOceOnClickListener());
     }
 
     private void bindGziButton() {
-        findViewById(R.id.gzi).setOnClickListener(new QsmreActivityGziOnClickListener());
+        attachClickListener(R.id.gzi, new QsmreActivityGziOnClickListener());
     }
 
     /**
@@ -64,11 +69,11 @@
     }
 
     private void bindFkmrButton() {
-        findViewById(R.id.fkmr).setOnClickListener(new QsmreActivityFkmrOnClickListener());
+        attachClickListener(R.id.fkmr, new QsmreActivityFkmrOnClickListener());
     }
 
     private void bindOmgrgButton() {
-        findViewById(R.id.omgrg).setOnClickListener(new QsmreActivityOmgrgOnClickListener());
+        attachClickListener(R.id.omgrg, new QsmreActivityOmgrgOnClickListener());
     }
 
     private void showSpareToast() {
@@ -76,27 +81,27 @@
     }
 
     private void bindXxgButton() {
-        findViewById(R.id.xxg).setOnClickListener(new HideXxgOnClickListener());
+        attachClickListener(R.id.xxg, new HideXxgOnClickListener());
     }
 
     private void bindMevydmheButton() {
-        findViewById(R.id.mevydmhe).setOnClickListener(new QsmreActivityMevydmheOnClickListener());
+        attachClickListener(R.id.mevydmhe, new QsmreActivityMevydmheOnClickListener());
     }
 
     private void bindLparmButton() {
-        findViewById(R.id.lparm).setOnClickListener(new QsmreActivityLparmOnClickListener());
+        attachClickListener(R.id.lparm, new QsmreActivityLparmOnClickListener());
     }
 
     private void bindRwfkvyButton() {
-        findViewById(R.id.rwfkvy).setOnClickListener(new HideRwfkvyOnClickListener());
+        attachClickListener(R.id.rwfkvy, new HideRwfkvyOnClickListener());
     }
 
     private void bindBrqzklrhpButton() {
-        findViewById(R.id.brqzklrhp).setOnClickListener(new QsmreActivityBrqzklrhpOnClickListener());
+        attachClickListener(R.id.brqzklrhp, new QsmreActivityBrqzklrhpOnClickListener());
     }
 
     private void bindGbsButton() {
-        findViewById(R.id.gbs).setOnClickListener(new QsmreActivityGbsOnClickListener());
+        attachClickListener(R.id.gbs, new QsmreActivityGbsOnClickListener());
     }
 
     private void showExtraToast() {
@@ -104,7 +109,7 @@
     }
 
     private void bindJpfwButton() {
-        findViewById(R.id.jpfw).setOnClickListener(new QsmreActivityJpfwOnClickListener());
+        attachClickListener(R.id.jpfw, new QsmreActivityJpfwOnClickListener());
     }
 
     private void relayChainFour() {
